When a voice friend request is playing and the owner takes that request out of the list and refreshes, the sound keeps going although its row is gone, so there is nothing left to tap to stop it. Such a refresh should stop the playback. A request that is still listed, even at another position, must keep playing through the refresh without interruption.

An outside refresh goes through the overridden `notifyDataSetChanged`, which clears the open drop view with `disableSelcted()` and then calls the base method. It does nothing about `_currentAudioPlayCommand`. The activity that owns the adapter hands it an item list, a media player helper and a callback, and later calls `notifyDataSetChanged()`, so a request can leave the list while its voice is still being played. The rows are then rebound, the playing one is no longer among them, and the sound runs on with no button that belongs to it. As the lines in `playVoice` show, starting another voice cancels the earlier one, but a user should not have to play something else just to get silence.

The place to react is that override, because it is where the owner announces that the data has changed. Its comment says internal refreshes call super directly, so opening or closing a drop view never reaches the new check. I could cancel from the ignore or blacklist buttons instead, but a tap there only tells the owner what the user wants; the owner may well ask first or fail to carry it out, and the request would still be listed. Cancelling on every outside refresh would be simpler still, but it would cut off a voice whenever some unrelated row changes. Checking whether the request is still present avoids both.

The comparison has to use the request id that the command already carries, not a position. Take a list with ids a, b and c while b is playing. If the owner removes b and refreshes, today the selection is cleared, the rows are redrawn and b goes on sounding; with the new check no item has id b, so `cancelVoice()` runs. If a is removed instead, b moves from position 1 to position 0, its id is still found, and playback carries on.

I do the check before `super.notifyDataSetChanged()`, so the cancel is requested while the rows have not yet been rebound. Resetting the icon and dropping the command is probably done by the cancel callback of the command, so I go through the existing cancel path and do not null the field myself. With no command there is nothing to look up and the method returns at once. A null entry in the list is skipped, not treated as a match. One consequence to accept: an owner that empties the list, refreshes, and only then fills it again will stop the voice at the first refresh, which is right for what the list holds at that moment.

A test should use a helper that records cancels and pin down three cases: removing the playing request and refreshing cancels once, removing a different request cancels nothing, and refreshing with nothing playing cancels nothing. It should also confirm that the selection is still cleared in each of them.

@@ -106,6 +106,9 @@
         // Clears the open drop view before rebinding because positions may now point to other
         // items; internal refreshes call super directly to keep the selection.
         disableSelcted();
+        // Only an outside refresh can follow a change of the list, so this is where a playing
+        // request may turn out to be gone.
+        cancelVoiceIfRemoved();
         super.notifyDataSetChanged();
     }
     
@@ -371,6 +374,34 @@
         }
     }
     
+    /**
+     * Stops the current playback when its request is no longer in the list, since no row is left
+     * to stop it from. A request that only moved to another position keeps playing.
+     */
+    private void cancelVoiceIfRemoved(){
+        if(null == _currentAudioPlayCommand){
+            return;
+        }
+        
+        if(!hasRequest(_currentAudioPlayCommand.getPlayRequestId())){
+            SwitchLogger.d(LOG_TAG, "playing request removed from list, cancel voice");
+            cancelVoice();
+        }
+    }
+    
+    /**
+     * Looks the request up by id, because positions shift when items are inserted or removed.
+     */
+    private boolean hasRequest(String requestId){
+        for(MFRItem item : _itemList){
+            if(null != item && requestId.equals(item.id)){
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
     private void playVoice(final MFRItemView itemView, String requestId, File audioFile){
         // Any earlier playback is stopped first so only one command drives the helper at a time.
         if(null != _currentAudioPlayCommand){
